BaseNetActivity keeps every Rx subscription passed to addDisposable until the screen is destroyed or clearDisposable is called, even when the request behind it ended long ago. On a screen that stays open and keeps calling the server, the held set only grows, and each entry can keep its callback and whatever that refers to in memory.

A subscription that reports itself disposed should no longer be held once addDisposable is next called, and later clean-up need not dispose it again. Running subscriptions must still be disposed on clear or destroy, and existing callers must work unchanged.

addDisposable creates a CompositeDisposable on first use and adds each subscription to it. Nothing in that method takes anything out again. The only way an entry leaves is clearDisposable, which disposes the whole composite and sets the field to null. So the composite is not a set of running requests but a record of every request since the screen opened or was last cleared.

The cause is a property of CompositeDisposable that is easy to miss: it does not notice when a member ends. A subscription that completes or fails marks itself disposed in the usual RxJava observers, but the container keeps its reference until someone calls remove, delete, clear or dispose. The present code relies on the last of these alone, which suits a short form screen and not one that lives for a whole session.

The cost is what each entry refers to. A subscription normally holds its observer, and the observer holds the callback given with the request. Callers commonly pass an anonymous IBaseHttpCallBack, which captures the object that created it. MeFragment and MineFragment also register their subscriptions with the hosting activity, so a finished request from a fragment can probably keep that fragment reachable for as long as the activity lives, even if the fragment has been replaced.

Take a screen that sends three requests one after another, each ending before the next starts. Under the present lines the composite holds one entry after the first addDisposable, two after the second and three after the third, although at most one is running. With the new behaviour each later call finds the request before it reporting true from isDisposed and drops it, so one entry remains after the third. After a hundred such requests the present code holds a hundred entries, and the new code still holds one.

A mixed case matters as much. Suppose A is a long poll that is still running, B has ended, and C is being added. Today all three are held. Afterwards A and C are held and B is gone, and clearDisposable still disposes both A and C. Dropping must depend only on what the subscription says about itself, never on its age or position, because removing a running one would let it outlive the screen.

CompositeDisposable offers no way to walk its members, so it cannot be asked which of them have ended. I could replace it with a plain collection and dispose the members in a loop, but then I would have to rebuild what it already does: disposing a late arrival at once while it is shutting down, and finishing the round when one member throws. I prefer to keep it as the owner and hold a small set of the same subscriptions next to it, used only to find the ended ones. Its delete method removes a member without disposing it, which is right for something that is already over.

The order inside addDisposable needs some care. The composite takes the subscription first, so a null still fails there with the same kind of exception and never reaches the set. Its add returns false when it is already disposed, and in that case the subscription has been disposed on the spot and must not be tracked. The sweep comes last, so a request that ended before it was even registered, such as one answered synchronously, leaves again within the same call.

For the second collection I choose CopyOnWriteArraySet. The composite itself accepts adds from any thread, and an ArrayList beside it would quietly weaken that. Iterating a copy-on-write set while removing from it is also safe, so the sweep needs neither an iterator nor a lock. Being a set, it keeps one entry for a subscription added twice, as the composite does. Copying on each write is cheap here, because the sweep keeps the set about as small as the number of running requests.

There are two limits. The sweep runs only when something is added, so the last finished requests stay held until the next add or clear; that bounds the growth without needing a hook into each request. A Disposable that never reports itself disposed after ending stays held as it is today. Whether the objects handed out by ApiManager report it should still be checked, though the standard lambda observers do. clearDisposable has to empty the set as well, otherwise the set would keep the very references the composite has just released.

Tests can use small fake Disposables with a settable disposed flag and a counter on dispose. One should add an ended fake and then a running one, call clearDisposable, and expect zero dispose calls on the first and one on the second; the present code gives one on each. Another should check that a subscription added after clearDisposable is still disposed by the next clear. A third should keep several running at once and confirm that none is dropped early.

@@ -2,6 +2,8 @@
  * Gives server-calling screens two waiting indicators and a set of Rx subscriptions. onCreate
  * builds the mascot loading view. The spinner ProgressDialog is created on the first showDialog
  * and reused. addDisposable gathers subscriptions into a CompositeDisposable created on demand.
+ * Each call also drops the subscriptions that have ended by then, so a screen that stays open for
+ * long does not keep every request it ever made, together with its callback, in memory.
  * onDestroy closes both indicators and disposes the gathered subscriptions, so subclasses that
  * override it must still call super.
  */
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base of the screens that call the server: owns their Rx subscriptions (disposed when the screen is
  * destroyed) and a loading dialog. The activity twin of BaseFragment.
@@ -29,6 +34,13 @@
     private ProgressDialog messageDialog;
 
     private CompositeDisposable composite;
+
+    /**
+     * The same subscriptions that composite holds. A CompositeDisposable cannot be iterated, so
+     * this set is what finds the ended ones. Copy-on-write, because composite accepts adds from
+     * any thread and the sweep removes entries while it iterates.
+     */
+    private final Set<Disposable> tracked = new CopyOnWriteArraySet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +98,21 @@
         }
     }
 
+    /**
+     * Ties a subscription to this screen: it is disposed by clearDisposable() or when the screen is
+     * destroyed, whichever comes first. Subscriptions that have already ended are let go here.
+     */
     public void addDisposable(Disposable disposable) {
         if (composite == null) {
             composite = new CompositeDisposable();
         }
-        composite.add(disposable);
+        // add returns false when composite is being disposed; the subscription is then disposed
+        // already and there is nothing to track.
+        if (composite.add(disposable)) {
+            tracked.add(disposable);
+        }
+        // Runs last, so a request that ended before it got here is not kept either.
+        dropEnded();
     }
 
     public void clearDisposable() {
@@ -99,6 +121,21 @@
             // lets a later addDisposable start a fresh one.
             composite.dispose();
             composite = null;
+            tracked.clear();
+        }
+    }
+
+    /**
+     * Releases the subscriptions that report themselves disposed, which they do once they complete,
+     * fail or are cancelled. Running ones stay, however old they are.
+     */
+    private void dropEnded() {
+        for (Disposable disposable : tracked) {
+            if (disposable.isDisposed()) {
+                // delete only forgets the subscription; there is nothing left to dispose.
+                composite.delete(disposable);
+                tracked.remove(disposable);
+            }
         }
     }
 
